A reading note carries its meaning in raw form. The type is a bare number, the PDF page is buried behind a prefix in the section id, and all the boxes sit in one joined location string. Every screen that draws or lists notes has to know these conventions and decode them again, so they can drift apart. The note should itself be able to say what kind it is, which PDF page it lies on and which separate boxes it covers, with a clear answer when the data does not fit. Existing accessors, stored values and JSON must stay as they are.

The note holds three facts that are encoded and not stated. The class comment says that type 4 is an underline, 5 a highlight and 3 a written note. It also says that sectionId is "load-box" plus the page number for PDF notes, and that location holds the boxes. Those are rules about the data, yet they exist only as prose. The accessors hand back the int and the two strings untouched, so anyone who wants the meaning has to apply the rules somewhere else.

That is already happening. RectangleView compares getType() with a literal 4 and splits getLocation() on "_load-box", and PdfReaderAdapter passes getSectionId() to a page helper of its own. Each of these places holds one piece of the format. If one of them handles an odd value differently from another, the same note is treated in two ways. The model is the one class they all share, so the rules belong there.

I start with the kind. An enum nested in the note, with the number attached to each constant, keeps the name and the wire value side by side. Plain int constants would also get rid of the literal 4, but they leave open what to do with a number that is none of the three. The field comment already admits that case: type is 0 until it is set. So I want an explicit UNKNOWN, and fromCode returns it for 0 and for any number the other constants do not use.

For example, a note with type 4 gives 4 from getType() today, and the caller must know what 4 means. With the change, getType() still gives 4 and kind() gives UNDERLINE. A fresh note gives 0 and UNKNOWN. A note with type 9 gives 9 and UNKNOWN, and the 9 is not lost, because kind() only reads the field and never writes to it.

The page comes next. The field comment tells every reader to strip the prefix and parse the rest, which is precisely a method that nobody has written here. pageNumber() does it: it checks the prefix, parses what follows and returns the number as it is written. I deliberately do not turn it into an index. Whether pages count from zero or one is not settled by the string, and the adapter's own helper probably takes care of that, so a silent shift here would be a trap.

A sectionId of "load-box12" gives only that string today; afterwards pageNumber() gives 12. An id such as "chapter3", a null id, or the bare "load-box" with nothing behind it all give NO_PAGE, which is -1. The bare prefix is the interesting one, because it passes the prefix check and then fails in Integer.parseInt on an empty string. I catch the NumberFormatException there, since notes from the web reader are normal input and must not throw merely for having no PDF page. A negative number after the prefix is also answered with NO_PAGE, so no caller ever receives a page below -1.

Since a page view mostly wants to know whether a note belongs to it, I add liesOnPage(int). It could be a plain comparison, but then asking with NO_PAGE would answer true for every web note. The check that the page is not negative closes that hole, so a lookup that failed on the caller's side does not collect all the notes without a page.

The boxes need a little more care. RectangleView's split on "_load-box" swallows the prefix of every box except the first, so its pieces come in two shapes. Take a made-up location "load-box3,10,20_load-box3,10,48", where the part after the prefix is only for illustration. The split gives "load-box3,10,20" and then "3,10,48". locationBoxes() gives "load-box3,10,20" and "load-box3,10,48", so a reader can treat every piece in the same way.

I get that by searching for the separator and moving one character past its start, which steps over the underscore and leaves the prefix on the next box. Splitting and gluing the prefix back on would work as well, but it needs a special case for the first piece. Splitting on the underscore alone would be wrong if a box uses underscores inside itself, which I cannot rule out, so the separator stays the longer string.

I stop at whole box strings and do not parse coordinates. What stands inside a box is the drawing code's business, and nothing in this class describes it. A location that does not begin with the prefix, or a null one, gives an empty list, so a loop over the boxes of a web note simply does nothing. The list is built afresh on each call. Keeping it in a field would mean refreshing it in setLocation and keeping it out of the serialized form, and these strings are probably short.

How the methods are named matters more than usual, because notes arrive as JSON and are Serializable. A mapper that works from fields ignores methods altogether, but one that works from bean names would turn a getPageNumber or an isUnderline into an extra property. I have not established which sort the app uses, so kind(), pageNumber(), liesOnPage() and locationBoxes() avoid both get and is. It departs slightly from the accessors around them, and the comment at the top of the file gives the reason.

No instance field is added, so the serialized data has the same contents as before. One point still has to be checked, though: no serialVersionUID stands at the top of the class, and the default one is computed partly from the public methods, so it changes with them. Passing notes between screens of one installed version is unaffected. If serialized notes are kept on disk across app updates, the identifier has to be pinned to its present value first.

Three field comments need to follow. The one on sectionId should point to pageNumber() and no longer ask each reader to parse. The one on location calls it an opaque string that this class neither parses nor checks, and half of that becomes false: the class now takes it apart, while the setter still accepts anything. The one on type should say that 0 reads as UNKNOWN.

Tests should pin the four numbers 3, 4, 5 and 0 to their kinds, and an unused number to UNKNOWN. For pages they should cover "load-box12", the bare prefix, a foreign id, null, and liesOnPage(NO_PAGE) on a web note being false. For boxes they should cover one box, two boxes that both keep their prefix, and an empty list for null and for a foreign string. Moving the existing callers over can follow separately, since the getters they use still return the same values.

@@ -2,34 +2,91 @@
  * A mutable note record. Several fields, such as threadId, title, author and dbCode, can be set
  * but are not read back here. Being Serializable means every field is written out with the note,
  * so the tag's type must also be Serializable, which PagerNoteTagModel is.
+ *
+ * The kind, the PDF page and the boxes are worked out from type, sectionId and location on each
+ * call and are never stored. Their methods are not named get or is, so that a JSON mapper that
+ * goes by bean names does not take them for properties of the note.
  */
 package net.drarorel.okms_hz.find.read.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One reading note: underline (type 4), highlight (type 5) or written note (type 3). Notes come
  * from the note lists, from the web reader's bridge as JSON, and from AddNote. sectionId is
  * "load-box" plus the page number for PDF notes, and location holds the note's boxes. The
  * long-press fields are set in the app only, as the start of the fly-in animation.
+ * Use {@link #kind()}, {@link #pageNumber()} and {@link #locationBoxes()} to read the encoded
+ * values instead of decoding them again.
  */
 public class PagerNote implements Serializable {
 
+    /**
+     * The kinds of note, each with the number that the type field carries for it.
+     */
+    public enum Kind {
+        WRITTEN_NOTE(3),
+        UNDERLINE(4),
+        HIGHLIGHT(5),
+        /**
+         * The type was never set, or is a number that no other kind uses.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What {@link #pageNumber()} returns for a note that does not lie on a PDF page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Starts the sectionId of a PDF note and every box in its location.
+     */
+    private static final String PDF_PREFIX = "load-box";
+    /**
+     * Ends one box and starts the next; only the underscore is not part of a box.
+     */
+    private static final String BOX_SEPARATOR = "_" + PDF_PREFIX;
+
     private String id;
     private String threadId;
     /**
-     * PDF notes keep the page number inside this string, so any code that extracts the page must
-     * strip the prefix and parse the rest.
+     * PDF notes keep the page number inside this string, behind a prefix. {@link #pageNumber()}
+     * extracts it.
      */
     private String sectionId;
     /**
-     * An opaque string that this class neither parses nor checks.
+     * For PDF notes, all boxes joined into one string, which {@link #locationBoxes()} takes
+     * apart. It is kept as it was set, without any check.
      */
     private String location;
     private String quote;
     private String content;
     /**
-     * 0 until it is set, which matches none of the three note types.
+     * 0 until it is set, which matches none of the three note types and which {@link #kind()}
+     * reports as {@link Kind#UNKNOWN}.
      */
     private int type;
     private String title;
@@ -78,6 +135,30 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The page number exactly as sectionId writes it, not converted to an index. Returns
+     * {@link #NO_PAGE} if sectionId is not that of a PDF note or holds no usable number.
+     */
+    public int pageNumber() {
+        if (sectionId == null || !sectionId.startsWith(PDF_PREFIX)) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(sectionId.substring(PDF_PREFIX.length()));
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Whether this is a PDF note on the given page, counted as in {@link #pageNumber()}. Never
+     * true for {@link #NO_PAGE}.
+     */
+    public boolean liesOnPage(int page) {
+        return page >= 0 && pageNumber() == page;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -86,6 +167,27 @@
         this.location = location;
     }
 
+    /**
+     * The boxes of a PDF note in the order of location, each with its prefix. The list is empty
+     * if location is not that of a PDF note.
+     */
+    public List<String> locationBoxes() {
+        if (location == null || !location.startsWith(PDF_PREFIX)) {
+            return Collections.emptyList();
+        }
+        List<String> boxes = new ArrayList<>();
+        int start = 0;
+        int end = location.indexOf(BOX_SEPARATOR);
+        while (end >= 0) {
+            boxes.add(location.substring(start, end));
+            // skip the underscore only, so that the next box keeps its prefix
+            start = end + 1;
+            end = location.indexOf(BOX_SEPARATOR, start);
+        }
+        boxes.add(location.substring(start));
+        return boxes;
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -110,6 +212,13 @@
         this.type = type;
     }
 
+    /**
+     * What the type number stands for; never null.
+     */
+    public Kind kind() {
+        return Kind.fromCode(type);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
